When the interstitial interaction ad's load callback gets something it cannot use, the load ends without any report. A callback with no ad is stored as-is and announced to the load listener as a cached ad. A bidding load is also dropped without a word when there is no bidding listener, when the ad cannot take part in client bidding, or when the hand-over to the init manager throws. In all of these cases the caller waits for a result that never arrives. Each of them should come back as a load failure with a clear message.

The listener has two callbacks. onError turns the SDK's int code into a string and passes it to the adapter's load-fail notification, so error reporting already works. onInteractionAdLoad is the weak one. It assumes that whatever it receives is a usable ad and that the bidding hand-over always works. Neither assumption is checked.

First, the ad argument. setInteractionAd stores it on the adapter unconditionally. Everything after that reads it back through getInteractionAd. When the SDK hands over null, the extra-info step calls getMediaExtraInfo with null. That probably either returns null or throws, and a throw is caught and traced, so either way the method moves on. It then reaches the isBidding branch. On the non-bidding side it calls onAdCacheLoaded with an empty BaseAd array. The load listener is told the ad is cached when the adapter holds nothing to show. Take isBidding false and ad null as an example. Today the result is interactionAd set to null and a success callback. What should happen is a load failure.

Second, the bidding branch. It builds its arguments inline and passes them to initBidding. That helper casts the ad to TTClientBidding and the listener to ATBiddingListener, then calls handleBidding. The whole call sits in a try with an empty catch (Throwable ignore). A bidding listener that was never set still reaches handleBidding as null. An ad that does not implement TTClientBidding ends in a ClassCastException inside initBidding. An exception from handleBidding itself is dropped too. In all three cases nothing is reported anywhere. Take isBidding true with mBiddingListener null as a second example. Today handleBidding runs with a null listener, or throws, and the caller hears nothing. With the change the adapter's load-fail notification receives the bidding error code and the text "Bidding load has no bidding listener."

I want every one of these cases to go through the same load-fail path that onError already uses. I don't want a new notification route. notifyAdapterLoadFail already takes a string code and a message, and the adapter's notifyATLoadFail is what the rest of the adapter uses for failures. That makes it the natural place. The adapter probably decides from its own state whether a failure during a bidding load goes to the bidding listener or to the load listener. I leave that routing to the adapter and do not try to reach into ATBiddingListener from here. This file has never called anything on that interface, and guessing its failure API would be worse than reusing the adapter's.

The SDK's own codes come in as ints, but the failures I am adding have no SDK code. I give them two fixed string constants on the listener, "-1" for a missing ad and "-2" for a bidding hand-over that cannot go ahead. Both live next to the adapter field, with a comment that says what they mean. They are plain strings because that is the type notifyAdapterLoadFail already expects. I do not run them through the int-to-string helper that onError uses, because there is no int to convert.

The null-ad check goes at the very top of onInteractionAdLoad, before setInteractionAd. If it came later, a null would first overwrite whatever the adapter held and then run the extra-info merge for nothing. Returning early keeps the adapter's state as it was and reports the failure once. A non-null ad follows exactly the path it follows today: stored, extra info merged, then the bidding or cache branch.

In the bidding branch I read the loaded ad and the bidding listener into locals once, then check them in order. A null listener is reported first. Without a listener a bidding result has nowhere to go, so checking the ad first would be pointless. Next comes an instanceof TTClientBidding check on the ad. The existing comment already says the ad is "used as a TTClientBidding", and initBidding's cast depends on it. Checking it up front turns a swallowed ClassCastException into an explicit failure with a readable message. If the SDK's interaction ad type always implements that interface, the check costs nothing and always passes. Only after both checks does the code call initBidding. It passes the same manager and extra map as before and the two locals instead of fresh getter calls, so the arguments are the same values.

The empty catch becomes a catch that reports a failure built from the exception. The message prefix is "Bidding could not be started: " followed by the exception's message. When the exception has no message, or an empty one, the class name is used instead, so the report never ends in "null". A small static helper builds that text so the catch block stays readable.

One edge case needs thought. handleBidding might already have reached the bidding listener before it throws. With the change the adapter would then also get a load-fail notification. I accept that. Today such a throw is silently eaten, and a probable double report is easier to diagnose than a load that never finishes. How notifyATLoadFail behaves after a bid result has already been delivered still has to be checked on the adapter side.

Reporting from inside a callback brings a risk of its own. notifyAdapterLoadFail casts and calls into the adapter, and the adapter in turn calls listeners. If any of that throws, the exception would now escape into the SDK's callback. Today the bidding branch never lets anything out. So every new report goes through a private instance method that wraps notifyAdapterLoadFail in a try and traces failures with PangleAdBridge.printTrace, the same tracer the method already uses. onError keeps its direct call, because that path is not part of this change and behaves as it always has.

The non-bidding branch stays as it is. It still looks up the load listener, skips the call when the listener is null, and passes an empty BaseAd array. The only difference there is that a null ad can no longer reach it. The early returns in the bidding branch are safe because nothing follows the if/else in the method.

Some comments need to change along with the code. The class header says an error is reported through load-fail and a successful load goes to bidding or cache. It now also says that an ad-less callback and a bidding hand-over that cannot go ahead are reported as failures. The comment above the isBidding branch describes the two paths, and I extend it to say that the bidding path reports a failure when it cannot hand the ad over. The comment on the extra map, the loaded ad and the bidding listener going to handleBidding stays true and moves along with the call.

The public static helpers keep their names and signatures, including initBidding and notifyAdapterLoadFail. Code that calls them with the types they expect behaves as before. The new helpers are private, or package-level static, and do not collide with anything.

Tests should pin down five things. onInteractionAdLoad(null) leaves the adapter's interactionAd untouched, never calls onAdCacheLoaded, and reports code "-1" once. A bidding load with no bidding listener reports "-2" and never calls handleBidding. A bidding load whose handleBidding throws a RuntimeException with the message "boom" reports "-2" with "Bidding could not be started: boom", and the same exception with no message reports the exception's class name. A listener that throws from inside notifyATLoadFail does not propagate out of onInteractionAdLoad. A normal non-bidding load with a real ad still produces exactly one onAdCacheLoaded call with an empty array, and a normal bidding load still produces one handleBidding call with the adapter's extra map, the ad and the listener.

@@ -3,7 +3,10 @@
  * TTATInterstitialAdapter. On an error, the numeric code is turned into a string and reported
  * through the adapter's load-fail notification. On a successful load, the ad is stored on the
  * adapter and its media extra info is merged into the adapter's extra map. The ad is then either
- * handed to the init manager's bidding logic or reported to the load listener as cached. The
+ * handed to the init manager's bidding logic or reported to the load listener as cached. A load
+ * callback without an ad, and a bidding load that cannot be handed to the init manager (no
+ * bidding listener, an ad without client bidding support, or a failure inside the hand-over), are
+ * reported through the same load-fail notification instead of being dropped. The
  * static helpers take plain Object receivers and cast them, so each caller must pass the expected
  * type.
  */
@@ -30,6 +33,18 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Reported through notifyAdapterLoadFail when the load callback delivers no ad. The SDK gives
+     * no code of its own for this case.
+     */
+    static final String NO_AD_ERROR_CODE = "-1";
+
+    /**
+     * Reported through notifyAdapterLoadFail when a bidding load cannot be handed to the init
+     * manager.
+     */
+    static final String BIDDING_ERROR_CODE = "-2";
+
     TTATInterstitialInteractionListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -55,6 +70,13 @@
 
     @Override
     public final void onInteractionAdLoad(TTInteractionAd ad) {
+        // A missing ad can neither be shown nor bid with, so it is reported as a load failure
+        // before anything is stored on the adapter.
+        if (ad == null) {
+            reportLoadFailure(NO_AD_ERROR_CODE, "Interaction ad load callback returned no ad.");
+            return;
+        }
+
         // The ad is stored first because the extra-info and bidding steps below read it back from
         // the adapter.
         setInteractionAd(getAdapter(this), ad);
@@ -79,15 +101,27 @@
         }
 
         // The adapter's isBidding flag selects the path: bidding hands the ad to the init manager,
-        // and otherwise the load listener is told the cache is ready.
+        // or reports a load failure when it cannot, and otherwise the load listener is told the
+        // cache is ready.
         boolean isBidding = getFlag(getAdapter(this));
         if (isBidding) {
             //Bidding
+            TTInteractionAd loadedAd = getInteractionAd(getAdapter(this));
+            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+            if (biddingListener == null) {
+                reportLoadFailure(BIDDING_ERROR_CODE, "Bidding load has no bidding listener.");
+                return;
+            }
+            if (!(loadedAd instanceof TTClientBidding)) {
+                reportLoadFailure(BIDDING_ERROR_CODE, "Loaded interaction ad does not support client bidding.");
+                return;
+            }
             try {
                 // The extra map, the loaded ad (used as a TTClientBidding) and the adapter's
                 // bidding listener go to TTATInitManager.handleBidding.
-                initBidding(com.anythink.network.kuaishou.KuaishouAdUtils.ttInitManager(), getMap(getAdapter(this)), getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
-            } catch (Throwable ignore) {
+                initBidding(com.anythink.network.kuaishou.KuaishouAdUtils.ttInitManager(), getMap(getAdapter(this)), loadedAd, biddingListener);
+            } catch (Throwable e) {
+                reportLoadFailure(BIDDING_ERROR_CODE, describeBiddingFailure(e));
             }
         } else {
             try {
@@ -171,4 +205,28 @@
         return adapter.extraMap = extras;
     }
 
+    /**
+     * Reports a load failure found inside the load callback. A failure while reporting is only
+     * traced, so nothing escapes into the SDK's callback.
+     */
+    private void reportLoadFailure(String code, String message) {
+        try {
+            notifyAdapterLoadFail(getAdapter(this), code, message);
+        } catch (Throwable e) {
+            com.anythink.network.pangle.PangleAdBridge.printTrace(e);
+        }
+    }
+
+    /**
+     * Builds the message reported when the bidding hand-over throws, using the exception's class
+     * name when it carries no message of its own.
+     */
+    static String describeBiddingFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Bidding could not be started: " + detail;
+    }
+
 }
